The discover module table can only be searched by module type. A list adapter gets a view type when it has to build a view-holder, and right now nothing turns that view type back into the matching entry or a fresh holder. Callers also cannot read an entry's view type or get the entry itself for a module type.

Entries should be findable by view type as well as by module type, a holder should be buildable straight from a view type, and each entry should expose its view type. The existing lookups must return exactly what they return now.

Today the enum pairs every module type with a wrapper class, a view type and a view-holder class. There are three public static helpers: getVHOByModuleType, initVHOViewTypeByModuleType and getEntityClzByModuleType. Each one calls values(), walks the entries in declaration order, stops at the first entry whose mModuleType equals the argument, and then reads one or two fields from that entry. The only accessor on an entry is moduleType(). mViewType is private, and nothing searches by it.

That is a gap for the adapter side of the program. The holders carry a viewType field, and getVHOByModuleType stamps mViewType onto each holder it creates. So the view type is the value a recycler-style adapter hands back when it asks for a new holder. At that point the adapter has the view type and nothing else, and the enum cannot answer it. Every view type listed currently equals its module type, so a caller could pass the view type in as a module type and get lucky. But that only works by coincidence, and it breaks the moment one entry gets a view type that differs from its module type, which the separate constructor argument clearly allows.

What I want is a way to look up an entry by view type and to build a holder from a view type. Alongside that, two small pieces come naturally. One is a public viewType() accessor beside moduleType(). The other is a public fromModuleType that returns the entry itself, so callers stop needing a separate static helper for each field.

The search loop already exists three times, once in each module-type lookup. Adding a view-type lookup would make a fourth copy, and the reflection block in getVHOByModuleType would need a second copy as well. Instead I am pulling these out. fromModuleType and fromViewType each return the first matching entry in declaration order, or null when nothing matches. A private instance method newVHO holds the existing reflection logic: if mVHOClz is null it returns null; otherwise it calls newInstance, stamps mViewType on the result, and prints and swallows InstantiationException and IllegalAccessException, just as the current code does. getVHOByModuleType then becomes fromModuleType followed by newVHO. The new getVHOByViewType is fromViewType followed by newVHO.

One alternative was to add a single getVHOByViewType with its own copied loop and leave everything else alone. That is the smallest footprint, but it leaves four nearly identical scans that can drift apart, for example in whether they stop at the first match. Another alternative was a static map keyed by view type. That would change how duplicates resolve, and it adds state the table does not need. A linear scan over eleven entries is already what every lookup here does.

Routing initVHOViewTypeByModuleType and getEntityClzByModuleType through fromModuleType has to keep their results identical, so I checked each case. For initVHOViewTypeByModuleType, a match still writes mViewType into vho.viewType and returns true. No match still returns false without touching vho. A null vho with a matching type still throws when the field is written, exactly as before. For getEntityClzByModuleType, the return type stays the raw Class. It yields mEntityClz of the first match, or null. The parser, which casts nothing and only reads the class, sees no difference.

Some concrete values. Under the present lines, getEntityClzByModuleType(9) scans to MORE and returns EntityDiscoverModuleGoodsRmd. Under the new lines, fromModuleType(9) returns MORE and the same class comes back. getVHOByModuleType(7) today gives a new VHODiscoverNav with viewType 7, and afterwards it gives the same. For the view-type side, there is currently no call that takes 7 as a view type. Afterwards, getVHOByViewType(7) finds BRAND and gives a new VHODiscoverNav with viewType 7, and fromViewType(7).moduleType() is 7.

DEFAULT needs care. It has module type 0 and view type 0, with both classes null. fromModuleType(0) and fromViewType(0) both return DEFAULT, not null, because DEFAULT is a real entry. getVHOByModuleType(0) and getVHOByViewType(0) still return null, because newVHO sees the null class. getEntityClzByModuleType(0) still returns null through mEntityClz. initVHOViewTypeByModuleType(0, vho) still returns true and writes 0, which is what the current loop does, since DEFAULT matches. An unknown value such as 42 gives null from both new lookups, null from the class and holder helpers, and false from the initializer.

Duplicates also need a stated rule. Today no two entries share a view type; MORE and RMD share a wrapper class but keep 8 and 9 apart. If two entries ever did share one, fromViewType returns the first in declaration order. That mirrors the rule the module-type lookups already follow, and the javadoc says so, so nobody assumes a different tie-break.

The header comment currently says every static lookup stops at the first entry whose module type matches. With view-type lookups present that is no longer accurate, so I am rewording it: lookups match on module type or view type, depending on the method, and still stop at the first match in declaration order. The comment inside the old loop about stopping whether or not a holder was created goes away with the loop. The same guarantee now holds because fromModuleType returns on the first match and newVHO runs exactly once. The rest of the javadoc on getVHOByModuleType stays true as written.

Callers elsewhere use initVHOViewTypeByModuleType from three content classes, getEntityClzByModuleType from the page parser, and BRAND.moduleType() and TICKTS.moduleType() from the holder factory. All of these names and signatures stay. No import is needed, because everything used is already imported or lives in this enum.

A test should pin the following. For every entry e, fromModuleType(e.moduleType()) and fromViewType(e.viewType()) return e. getVHOByViewType(v) returns an instance of the entry's holder class whose viewType equals v. Both holder lookups return null for 0 and for an unknown value like 42. getEntityClzByModuleType(4) still gives EntityDiscoverModuleTickets and getEntityClzByModuleType(0) still gives null. initVHOViewTypeByModuleType returns false and leaves viewType unchanged for 42.

@@ -1,8 +1,8 @@
 /*
  * Maps each numeric module type to the wrapper class used to deserialize that module, a view type
  * and a view-holder class. Every static lookup scans values() in declaration order and stops at
- * the first entry whose module type matches. Every view type shown equals its module type, and
- * DEFAULT matches type 0 but carries no classes.
+ * the first entry whose module type (or, for the view-type lookups, view type) matches. Every
+ * view type shown equals its module type, and DEFAULT matches type 0 but carries no classes.
  */
 package jd.cdyjy.mommywant.http.entity.discover;
 
@@ -32,6 +32,7 @@
     private int mModuleType=0;
     private int mViewType=0;
     public int moduleType(){return mModuleType;}
+    public int viewType(){return mViewType;}
     private Class<? extends EntityDiscoverModuleBase> mEntityClz;
     private Class<? extends IBaseVHO> mVHOClz;
 
@@ -40,6 +41,49 @@
         this.mEntityClz=entityClz;
         mViewType=viewType;
         this.mVHOClz=vhoClz;
+    }
+
+    /**
+     * Returns the first entry whose module type matches, or null when none does. Type 0 gives
+     * DEFAULT.
+     */
+    public static EntityDiscoverModuleEnum fromModuleType(int moduleType){
+        EntityDiscoverModuleEnum[] edmes=EntityDiscoverModuleEnum.values();
+        for(EntityDiscoverModuleEnum edme:edmes){
+            if(edme.mModuleType==moduleType){
+                return edme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose view type matches, or null when none
+     * does. View type 0 gives DEFAULT.
+     */
+    public static EntityDiscoverModuleEnum fromViewType(int viewType){
+        EntityDiscoverModuleEnum[] edmes=EntityDiscoverModuleEnum.values();
+        for(EntityDiscoverModuleEnum edme:edmes){
+            if(edme.mViewType==viewType){
+                return edme;
+            }
+        }
+        return null;
+    }
+
+    private IBaseVHO newVHO(){
+        IBaseVHO vho=null;
+        if(mVHOClz!=null){
+            try {
+                vho=mVHOClz.newInstance();
+                vho.viewType=mViewType;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return vho;
     }
 
 
@@ -51,28 +95,18 @@
      */
     public static IBaseVHO getVHOByModuleType(int moduleType){
 
-        IBaseVHO vho=null;
-        EntityDiscoverModuleEnum[] edmes=EntityDiscoverModuleEnum.values();
-        for(EntityDiscoverModuleEnum edme:edmes){
-            if(edme.mModuleType==moduleType){
-                Class<? extends IBaseVHO> clz=edme.mVHOClz;
-                if(clz!=null){
-                    try {
-                        vho=clz.newInstance();
-                        vho.viewType=edme.mViewType;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        EntityDiscoverModuleEnum edme=fromModuleType(moduleType);
+        return edme==null?null:edme.newVHO();
+    }
 
-                }
-
-                // Stops at the first match whether or not a view-holder was created.
-                break;
-            }
-        }
-        return vho;
+    /**
+     * Like getVHOByModuleType, but finds the entry by view type; for example, view type 7 yields a
+     * new VHODiscoverNav with viewType 7. Returns null for unknown view types, for DEFAULT, and
+     * when instantiation fails.
+     */
+    public static IBaseVHO getVHOByViewType(int viewType){
+        EntityDiscoverModuleEnum edme=fromViewType(viewType);
+        return edme==null?null:edme.newVHO();
     }
 
     /**
@@ -81,16 +115,12 @@
      */
     public static boolean initVHOViewTypeByModuleType(int moduleType,IBaseVHO vho){
 
-        boolean ret=false;
-        EntityDiscoverModuleEnum[] edmes=EntityDiscoverModuleEnum.values();
-        for(EntityDiscoverModuleEnum edme:edmes){
-            if(edme.mModuleType==moduleType){
-                vho.viewType=edme.mViewType;
-                ret=true;
-                break;
-            }
+        EntityDiscoverModuleEnum edme=fromModuleType(moduleType);
+        if(edme==null){
+            return false;
         }
-        return ret;
+        vho.viewType=edme.mViewType;
+        return true;
     }
 
     /**
@@ -98,16 +128,8 @@
      * EntityDiscoverModuleTickets. Unknown types and 0 give null.
      */
     public static Class getEntityClzByModuleType(int moduleType){
-        Class clz=null;
-        EntityDiscoverModuleEnum[] edmes=EntityDiscoverModuleEnum.values();
-        for(EntityDiscoverModuleEnum edme:edmes){
-            if(edme.mModuleType==moduleType){
-                clz=edme.mEntityClz;
-
-                break;
-            }
-        }
-        return clz;
+        EntityDiscoverModuleEnum edme=fromModuleType(moduleType);
+        return edme==null?null:edme.mEntityClz;
     }
 
 
